The withdrawal record list always shows every record, mixing requests that are still pending ("已提交", status "1") with ones already handled ("已处理", status "2"). A courier who only wants to check what is still outstanding has to scan the whole list. The list should be able to show only the records with a given status, switch back to showing everything, and keep that choice when the screen reloads its records. Behaviour with no filter chosen, including how the screen clears and refills the list, must stay exactly as it is today.

Right now the adapter is a thin view over the caller's list. `getCount` returns `lsemi.size()`, and both `getItem` and `getView` index straight into `lsemi` by position. The class comment says the adapter is backed by the caller's list by reference, and that `clear()` and `add()` leave notifying the view to the caller. The screen builds the adapter from its own `records` list and later refreshes it with `adapter.clear()` followed by `adapter.add(list)`. Probably it calls `notifyDataSetChanged()` afterwards, as the comment expects. There is no way to narrow what is shown. The only status handling is in `getView`, where "1" and "2" are turned into text.

I want an optional status filter held inside the adapter. With no filter set, nothing may change: `getCount`, `getItem` and `getView` must keep reading the caller's list directly, so that `clear()` and `add()` behave as they do today. So I keep a second reference, `shown`, holding the rows actually shown. When no filter is set, `shown` is the very same list object as `lsemi`, not a copy. The three position-based methods read from `shown` instead of `lsemi`. The constructor sets `shown = lsemi`, so an unfiltered adapter acts exactly like the present one.

When a filter is set, `shown` becomes a new `ArrayList` holding the non-null items whose `getSTATUS()` equals the filter value. I compare with `statusFilter.equals(emi.getSTATUS())` so that a null status simply fails to match instead of throwing. Null items are left out of a filtered view. `getView` already skips painting a null item, but a null row in a "pending only" list would show an empty or recycled row, which makes no sense.

The key question is when to rebuild the filtered copy. One option is to filter afresh inside `getCount` and `getItem` on every call. That is wasteful. Worse, the count could change between a `getCount` and a later `getView` call without the list view being told. Another option is to rebuild inside `clear()` and `add()`. But the caller can also change `records` directly, because the list is shared by reference, and those paths would miss that. The one point every correct caller already passes through is `notifyDataSetChanged()`. `BaseAdapter` lets me override it, so I rebuild `shown` there and then call `super`. That fits the existing rule that the caller notifies after changing the data. It also means a filtered view does not shift under the list view between `clear()` and the following notify.

Setting the filter goes through a public `setStatusFilter(String)`. It stores the value and calls `notifyDataSetChanged()` itself, so a screen only needs that single call to switch views. I treat an empty string the same as null, meaning "show everything". The status check in `getView` already treats an empty status as meaningless, and a filter on "" would otherwise match nothing useful. A matching `getStatusFilter()` lets the screen restore its toggle state, for example after a reload. I do not hard-code "1" and "2" as constants in the setter. The adapter only compares strings, and any other status value the server may send works too.

Here is a concrete case. Say `records` holds three items with STATUS "1", "2", "1". Today `getCount()` returns 3, and position 1 shows the "2" record as "已处理". After `setStatusFilter("1")`, `shown` is a new list of the first and third items. `getCount()` returns 2, position 0 shows the first record and position 1 shows the third, both as "已提交". `getItemId` still returns the position, which now counts within the shown rows. That matches how the list view asks for ids. After `setStatusFilter(null)`, `shown` is `lsemi` again and the count is back to 3.

Now the refresh path under a filter. The screen calls `adapter.clear()`, which empties `records`. At that moment `shown` still holds the old filtered items, so a stray layout pass sees a consistent old view rather than an index out of range. Then `adapter.add(list)` fills `records`, and the screen's notify rebuilds `shown` from the new data with the filter still applied. So the filter survives a reload, which is what the task asks for. Without a filter the same sequence touches only `lsemi`, as it does today.

The class comment needs one more sentence. It should say that with a status filter set, the rows shown are refreshed from the caller's list only on `notifyDataSetChanged()`. The existing sentence about `clear()` and `add()` stays true. The new code also needs `java.util.ArrayList` imported. The comment in `getView` about unknown statuses keeping recycled text is unchanged and still accurate. Filtering does not touch how a row is painted, only which rows exist.

I leave `notifyDataSetInvalidated()` alone. It signals that the data is no longer valid, not that it changed. The screen probably does not use it, and rebuilding there would not help. The `activity` and `context` fields are not involved. `clear()` and `add()` keep their signatures and behaviour, so the existing calls compile and work unchanged.

A test should pin down four things. An adapter with no filter reports the same count as the backing list, and it reflects `clear()` at once, as it does today. With filter "1" on items "1", "2", "1", null, and an item with null STATUS, the count is 2 and `getItem` returns the first and third items in order. Changing the backing list under a filter is not visible until `notifyDataSetChanged()` is called, and after it the filter is applied to the new contents. Finally, `setStatusFilter("")` and `setStatusFilter(null)` both restore the full list, and `getStatusFilter()` returns null after either.

@@ -11,11 +11,13 @@
 import com.quametec.eexpress.courier.R;
 import com.quametec.eexpress.courier.entity.ExportMoneyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for ExportMoneyItem rows, backed by the caller's list by reference. clear() and add()
- * leave notifying the view to the caller.
+ * leave notifying the view to the caller. With a status filter set, the rows shown are refreshed
+ * from the caller's list only on notifyDataSetChanged().
  */
 public class ExportMoneyListAdapter extends BaseAdapter {
 
@@ -23,6 +25,10 @@
 	private LayoutInflater inflater;
 	private List<ExportMoneyItem> lsemi;
 	private Activity activity;
+	// STATUS value a row must have to be shown; null shows every row
+	private String statusFilter;
+	// Rows currently shown: lsemi itself when no filter is set, otherwise a filtered copy
+	private List<ExportMoneyItem> shown;
 
 	protected class viewHolider {
 		private TextView tv_export_money_item_createTime, tv_export_money_item_statu, tv_export_money_item_acount, tv_export_money_item_num;
@@ -32,16 +38,17 @@
 		this.context = context;
 		this.lsemi = lsemi;
 		this.inflater = LayoutInflater.from(context);
+		this.shown = lsemi;
 	}
 
 	@Override
 	public int getCount() {
-		return lsemi.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lsemi.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +70,7 @@
 		} else {
 			holider = (viewHolider) convertView.getTag();
 		}
-		ExportMoneyItem emi = lsemi.get(position);
+		ExportMoneyItem emi = shown.get(position);
 		if (emi != null) {
 			holider.tv_export_money_item_createTime.setText(emi.getAPPLYTIME());
 			String moneyStatu = emi.getSTATUS();
@@ -92,4 +99,40 @@
 		this.lsemi.addAll(lsemi);
 	}
 
+	/**
+	 * Shows only rows whose STATUS equals the given value, e.g. "1" for submitted or "2" for
+	 * processed. Passing null or an empty string shows every row again. Refreshes the view.
+	 */
+	public void setStatusFilter(String status) {
+		if (status != null && status.length() == 0) {
+			status = null;
+		}
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (statusFilter == null) {
+			shown = lsemi;
+			return;
+		}
+		List<ExportMoneyItem> filtered = new ArrayList<ExportMoneyItem>();
+		for (ExportMoneyItem emi : lsemi) {
+			if (emi != null && statusFilter.equals(emi.getSTATUS())) {
+				filtered.add(emi);
+			}
+		}
+		shown = filtered;
+	}
+
 }
